The ruby, item and visitor counts on My page are written digit by digit however large they get, so a balance like 1234567 becomes an ungrouped run that is hard to take in at a glance and takes up ever more room in the row. Large counts, from ten thousand up, should appear in a short form in thousands or millions that follows the user's number format and never makes a balance look bigger than it is. Smaller counts must look as they do today, and screen readers should still get the exact figure.

The bind method writes all three numbers the same way: it takes the ruby balance, the summed item counts and the visitor total, runs each through String.valueOf and hands the result to a text view. That gives a bare digit string with no grouping and no upper limit on its length. A visitor total of 48210 is still readable, but a ruby balance of 1234567 has to be counted digit by digit. These are figures people glance at, so the row should give the magnitude first.

I want one rule for all three numbers, since they belong to the same row and a mix of styles would look like a mistake. Below ten thousand the text stays exactly as String.valueOf gives it, because four digits are easy to read and small balances are where each ruby matters. From ten thousand the count is shown in thousands with a K, and from one million in millions with an M, with at most one decimal. Starting at one thousand would hide digits from a balance of 1250, which is too early for something the user spends.

Rounding is the part that needs care. Rounding to the nearest step would turn 12990 into 13K and suggest rubies the user does not have. I therefore cut instead of rounding: integer division by a tenth of the unit gives the number of whole tenths, and everything below that falls away. This also settles the edge under one million, where 999999 becomes 999.9K and never 1000K. The platform's own compact number format is the obvious alternative, but it would need its rounding changed, it leaves the threshold to locale data, and I would have to check it against the minimum Android version.

The decimal mark should follow the user's locale, because 12.3 can read as a grouped number where a comma is the decimal sign. I pass the tenths to NumberFormat as a BigDecimal with scale one. That keeps the value exact, where a double could land just under the intended tenth, and the default format drops a zero decimal, so 10000 reads 10K. The K and M suffixes are the same in every language. In locales with their own digits, the short form may use them while small counts keep the plain ones; I accept that in order to leave small counts untouched.

Shortening loses information, so the exact number has to remain available. Each text view gets the full figure as its content description, set together with the text. It has to be written on every call, including for small counts, because rows are recycled and a stale description from an earlier bind would be read out against a new text. When there is no current user, the ruby and item views are skipped as they are now, so text and description both keep their last values and still agree. The tappable layouts around these views probably let a screen reader pick up the children's descriptions, which still has to be checked on a device.

With English number formatting, a ruby balance of 1234567 shows 1234567 today and will show 1.2M, with 1234567 as its description. A visitor total of 48210 shows 48210 today and will show 48.2K. A count of 9999 gives 9999 both before and after.

The helper takes a long, which accepts an int or a boxed Integer from the existing getters; their exact return types still have to be confirmed, though a count is almost certainly one of these. MyPageNavigator builds this holder by passing itself and the binding, and the constructor keeps that signature, so nothing changes there. Any UI test that matches the full digits of a large count would need the new text.

The formatting is a static, package-private method so that a plain unit test can reach it without views. The test should fix the default locale and pin both sides of each threshold: 9999, 10000, 999999 and 1000000. It should also cover 12990 giving 12.9K to hold the cutting behaviour, and one comma-decimal locale. A separate check on a bound row should confirm that the description carries the full number.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaranex.meeff.GlobalApplication;
 import com.quaranex.meeff.model.ShopItem;
 import com.quaranex.meeff.model.User;
 import com.quaranex.meeff.util.DynamicResFinder;
 import com.quaranex.meeff.model.BaseViewHolder;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * My page's ruby row (a kind of the R8-merged MultiSectionViewHolder, split out for
@@ -22,6 +26,11 @@
  * users (10) through MenuClickListener, and the ruby tooltips are checked against its anchor.
  */
 public final class MyPageRubyInfoViewHolder extends BaseViewHolder {
+    /** Counts below this are written in full; from here on they are shortened. */
+    private static final long COMPACT_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     public final MyPageNavigator navigator;
     public final MyPageRubyInfoBinding binding;
 
@@ -38,12 +47,12 @@
         // Without a current user, the ruby and item counts keep whatever text the recycled row
         // last had. Item counts of 2 and 3 show 5.
         if (me != null) {
-            binding.rubyCountTextView.setText(String.valueOf(me.getRuby()));
+            showCount(binding.rubyCountTextView, me.getRuby());
             // The items held, each counted as many times as My items shows it.
-            binding.itemCountTextView.setText(String.valueOf(me.getItems().stream().mapToInt(ShopItem::getCount).sum()));
+            showCount(binding.itemCountTextView, me.getItems().stream().mapToInt(ShopItem::getCount).sum());
         }
         // The visitor count is written even when there is no current user.
-        binding.visitorCountTextView.setText(String.valueOf(GlobalApplication.instance.visitorHandler.getTotalRowCount()));
+        showCount(binding.visitorCountTextView, GlobalApplication.instance.visitorHandler.getTotalRowCount());
         // The popular nation is the label MyInfoObserver hands the adapter (a country code).
         String label = navigator.label;
         // Visibility is set on every bind, so a label that becomes null hides a row that was shown
@@ -68,4 +77,25 @@
             return null;
         });
     }
+
+    /** Writes the count, shortened if large, and leaves the exact figure to screen readers. */
+    private static void showCount(TextView view, long count) {
+        view.setText(compactCount(count));
+        // Set for small counts too, so a recycled row never keeps the description of an old count.
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /** The count as the row shows it: 9999, 10K, 12.9K, 1.2M. */
+    static String compactCount(long count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean inThousands = count < MILLION;
+        long unit = inThousands ? THOUSAND : MILLION;
+        // The division cuts instead of rounding, so a balance never looks larger than it is.
+        long tenths = count / (unit / 10);
+        // The default format uses the user's decimal mark and drops a zero decimal.
+        String number = NumberFormat.getInstance().format(BigDecimal.valueOf(tenths, 1));
+        return number + (inThousands ? "K" : "M");
+    }
 }
